The shared test base lets a test queue the server's answer and wait for what the app shows, but it gives no way to look at what the app actually sent. A test cannot check which endpoint a screen called or what it put in the body. It also cannot show that a screen's own validation stopped a submit before any call went out. Tests should be able to wait for the next request, check its endpoint under the app's base path, read its body, and assert that nothing was sent. This lets the screen tests cover the outgoing side as well as the replies.

Today the base class has three parts. It starts a MockWebServer per test class and points api.base.url at "/MobileApp/api/User/" on it. It offers helpers to start an activity, type into its fields and build a JSON answer. It waits, by idling the main looper, for a dialog or a started activity. Every check a subclass can make through it concerns the app's reaction to a queued reply. The server also records every request it receives, but the only code that touches that record is forgetEarlierRequests, which drains it with takeRequest(0, SECONDS) before each test and discards what it finds.

That leaves a real hole. The login, registration and caller screens each enqueue an answer and assert on the dialog or the next activity. None of that shows that the screen called the right endpoint or sent the typed values. A screen that posted to the wrong path would still pass, because MockWebServer's default dispatcher hands out queued responses whatever the path is. The validation tests have the same problem. A test that types an incomplete form and sees the validate_forreason dialog cannot tell whether the app also fired a request. If it did, that request would quietly take the next queued answer.

So I want waiting on requests to work like waiting on dialogs. One helper waits for the next request and fails if none comes. A second also checks the endpoint. A third reads the body. A fourth asserts that nothing went out. Subclasses keep using the existing helpers unchanged. The new ones are purely additive, and no current call changes meaning.

The obvious shortcut is to call server.takeRequest(5, SECONDS) directly. That is wrong here for the same reason await exists. The class comment says the app's answers come on the main looper, and the app may only get to its network call once queued main-thread work has run. A blocking take would then sit for five seconds while the looper never advances. So the request wait goes through the same await loop as awaitDialog and awaitStarted. Each round idles the main looper, then polls the server briefly. The loop keeps its 500 rounds, and the failure message is "no request reached the server". await takes a Supplier, which cannot throw InterruptedException, so a small private poll method wraps takeRequest with a 10 millisecond timeout. If it is interrupted, it restores the interrupt flag and returns null. The loop's own Thread.sleep(10) will then throw InterruptedException out to the test, which is the behaviour awaitDialog already has.

For the endpoint check, the base path must not be written twice. I pull "/MobileApp/api/User/" into a protected constant, API_PATH, and build api.base.url from it. The value the app reads stays exactly what it is now. awaitRequest(endpoint) then compares the request path with API_PATH + endpoint. RecordedRequest.getPath() includes any query string, so I cut it at the first '?' before comparing. Take a login call sent as POST to "/MobileApp/api/User/Login". Today no test can see it. With awaitRequest("Login"), the cut path "/MobileApp/api/User/Login" equals API_PATH + "Login" and the check passes. A GET to "/MobileApp/api/User/Login?user=a" cuts to the same path and also passes. A call to "/MobileApp/api/User/Register" fails with an assertEquals message that shows both paths. When the check passes, the method returns the request, so the test can go on to inspect it.

Reading the body has one trap. getBody() returns an okio Buffer, and readUtf8 consumes it, so a second read would return an empty string. bodyOf therefore reads a clone of the buffer, and a test can call it as often as it likes. I do not parse the body. I do not know whether a given screen sends JSON or a form, and the base class should not guess. Tests can assert on the string or check that it contains the typed values. No new import is needed for this, since the Buffer methods are called on the returned object.

assertNothingSent idles the main looper first, so any submit the app has queued actually runs. It then waits a short, fixed 200 milliseconds for a request. If one arrives, it fails with that request's request line, so the message names the method and path that leaked out. A negative check like this can never be proven by waiting. It can only be bounded, and 200 milliseconds after idling is plenty for a call the app makes straight away, without making every validation test slow. I use fail rather than pulling in assertNull, which keeps the imports down to RecordedRequest.

forgetEarlierRequests matters more now. Request waits take from a FIFO queue, so a request left behind by an earlier test in the same class would be handed to the next awaitRequest. The draining loop already prevents that, but nothing says why it is there. I give it a doc comment stating that it keeps each test's request waits to its own requests. I also update the class comment so it mentions the requests alongside the dialogs and activities.

I deliberately leave assertFailedAnswersShown alone. It could consume the two requests its submits cause, but then any subclass that later takes requests in the same test would get a shifted queue. That is a behaviour change the callers did not ask for. Its response-code and disconnect checks, and the "Server Error" and "Faliaur" texts, stay exactly as they are. The answer helper also keeps its exact JSON format.

For edge cases, awaitRequest with no request at all fails after the same bound as the other awaits, rather than hanging. If a test calls bodyOf on a GET, it gets an empty string, not an error. If the app sends two requests, two awaitRequest calls return them in order. A stray second request would still be caught by a later assertNothingSent. Interrupting the test thread still ends the wait promptly, because the sleep in await throws.

The subclasses should pin down the new behaviour. A login test can call awaitRequest with the login endpoint and check that bodyOf contains the typed username. A registration test can do the same for its own endpoint. The caller screen's validation test can follow its dialog assertion with assertNothingSent, which shows that the validate_forreason dialog really stopped the call rather than merely appearing alongside it.

@@ -17,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
@@ -25,17 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's server for a test class, reached through api.base.url as the app reads it, and the
- * waits for what the app shows once an answer comes back on the main looper.
+ * The app's server for a test class, reached through api.base.url as the app reads it, the
+ * waits for the requests the app sends to it, and the waits for what the app shows once an
+ * answer comes back on the main looper.
  */
 public abstract class AppTestBase {
+    /** The path the app's calls go under, as api.base.url points them there. */
+    protected static final String API_PATH = "/MobileApp/api/User/";
+
     protected static MockWebServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
-        System.setProperty("api.base.url", server.url("/MobileApp/api/User/").toString());
+        System.setProperty("api.base.url", server.url(API_PATH).toString());
     }
 
     @AfterClass
@@ -43,6 +48,7 @@
         server.shutdown();
     }
 
+    /** Drops what earlier tests sent, so the request waits of a test only see its own requests. */
     @Before
     public void forgetEarlierRequests() throws Exception {
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
@@ -80,6 +86,34 @@
         return await("no activity started", () -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The next request the app sent, whose path and body a test can then check. */
+    protected static RecordedRequest awaitRequest() throws InterruptedException {
+        return await("no request reached the server", AppTestBase::poll);
+    }
+
+    /** The next request the app sent, which must go to endpoint under API_PATH. */
+    protected static RecordedRequest awaitRequest(String endpoint) throws InterruptedException {
+        RecordedRequest request = awaitRequest();
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        assertEquals(API_PATH + endpoint, query < 0 ? path : path.substring(0, query));
+        return request;
+    }
+
+    /** The body the app sent with request, read as UTF-8 and left in place for another read. */
+    protected static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** Fails if the app sends anything, as when its own checks stop a submit before any call. */
+    protected static void assertNothingSent() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("the app sent " + request.getRequestLine());
+        }
+    }
+
     /** Runs the main looper until found gives a value, as the app's answers come on it. */
     private static <T> T await(String failure, Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -94,6 +128,16 @@
         return null;
     }
 
+    /** A request that reached the server within a moment, or null, for await to poll. */
+    private static RecordedRequest poll() {
+        try {
+            return server.takeRequest(10, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     /** A non-2xx reply shows its HTTP reason, and no answer at all shows the failure dialog. */
     protected static void assertFailedAnswersShown(Runnable submit) throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(503));
